When a republish request cannot be matched to a saved report, the code that created it has no way to find out. The id may not be a number, the output may be unknown, its job may be gone, or the scheduler lookup may fail. Every case yields an ordinary-looking request with no report path, and at most a log entry. Let callers ask a republish request whether its saved job was found and, if not, which of these four reasons applied, so they can answer the user sensibly. Construction, logging, path and parameters must otherwise behave as they do today.

A republish request is built from an output id, and the work happens while the object is being constructed. The id leads to an output record, the output leads to a job record, and the job supplies the report URL and the saved parameters. Each step can come up empty, and the present code copes by doing less: it skips a block or logs an exception. What it never does is remember which of these happened, so the finished object carries no trace of the outcome.

There are four distinct ways to end up without a report. An id that is not a number lands in the NumberFormatException handler, which only logs. An output lookup that returns null or an empty list fails the size check, so nothing inside that block runs, and this route logs nothing there. The job lookup has the same kind of check, with the same silent result. A ProcessingException is caught and logged. In all four the constructor returns normally, and the caller holds a RepublishRequest that looks like any other.

The servlets construct this class directly from the incoming servlet request, so they are the ones that would want to choose between telling a user that the link is malformed, that the output no longer exists, or that the scheduler is having trouble. Those are different messages, and the last may be worth a retry while the first never is. Testing the report path for null would at best say that something went wrong, not what. Reading the log is no substitute either, since two of the four cases leave nothing in it at those points.

Throwing from the constructor would convey the reason, but it would change what existing callers get: code that simply writes new RepublishRequest(req) today would start to see failures it does not handle. I prefer to keep construction exactly as tolerant as it is and record a status on the object. Callers that ignore it are unaffected. A plain set of int constants with a getter, plus a boolean for the common question, is enough for five outcomes and sits comfortably beside the m_ field style already used for m_reportAbsPath.

For recording it, I could add else branches to the two nested size checks, but setting the pessimistic answer before each lookup is simpler. On entry to createRequest the status becomes REPUBLISH_OUTPUT_NOT_FOUND. Once an output record is in hand it becomes REPUBLISH_JOB_NOT_FOUND. When the job record is there and its URL is taken, it becomes REPUBLISH_OK. If either list is null or empty, the code falls through and the value already set is the right one. The nesting stays as it is.

Take an id of abc. Today the handler logs the exception and createRequest and setParameter are both skipped, leaving the caller nothing to inspect. With the status in place the same logging happens, getRepublishStatus() returns REPUBLISH_INVALID_ID, which is 1, and isReportFound() returns false. Now take 4711, where the output exists but the job list comes back empty. Today the inner block is skipped without a word. Afterwards the status moves from 2 to 3 and stays there, so the caller learns that the job is what is missing, not the output.

The ProcessingException handler has to assign its own value, because by then the status already holds one of the not-found answers. An exception from the job lookup would otherwise be reported as a missing job, which is a claim the code cannot support. Since that assignment comes last, it wins whichever call threw. The NumberFormatException handler needs an assignment too, as createRequest never starts for a bad id. The field is also safe from the superclass constructor: it is written only after super(req) has returned, and the setReportAbsPath override does not touch it.

One limit deserves to be stated in the comment on the constant. REPUBLISH_OK means that the job record was found and its URL and parameters were taken from it. It does not judge the URL. If a job record carried a null URL, the path would be null with an OK status, because the lookup itself succeeded. I would not fold that into the missing-job answer, as it would tell the caller something untrue about the record.

A test should pin each of the five outcomes: a non-numeric id, an output lookup that returns null and one that returns an empty list, an output whose job list is empty, a handler that throws ProcessingException from the output lookup and then from the job lookup, and a complete match. For each it should check both the status and the boolean, and confirm that construction still completes without an exception. The matched case should also confirm that the report path still equals the job's URL, so that recording the outcome demonstrably leaves the existing result alone.

@@ -23,6 +23,26 @@
  * A request for report data that processes a repub query
  */
 public class RepublishRequest extends HttpReportRequest {
+  /**
+   * The job record was found; its report URL and saved parameters were taken as they stand
+   */
+  public static final int REPUBLISH_OK = 0;
+
+  /** The republish id is missing or is not a number */
+  public static final int REPUBLISH_INVALID_ID = 1;
+
+  /** There is no output record for the republish id */
+  public static final int REPUBLISH_OUTPUT_NOT_FOUND = 2;
+
+  /** The output record was found, but its job record was not */
+  public static final int REPUBLISH_JOB_NOT_FOUND = 3;
+
+  /** The scheduler data could not be read */
+  public static final int REPUBLISH_LOOKUP_FAILED = 4;
+
+  // Outcome of the lookup, one of the REPUBLISH_ constants
+  private int m_republishStatus;
+
   public RepublishRequest(HttpServletRequest req) {
     super(req);
 
@@ -35,6 +55,7 @@
       createRequest(outputId);
       setParameter("_xrepub", repubId);
     } catch (NumberFormatException nfe) {
+      m_republishStatus = REPUBLISH_INVALID_ID;
       Logger.log(nfe, 4);
     }
   }
@@ -44,7 +65,28 @@
     // This will be ignored and set by the createRequest method
   }
 
+  /**
+   * Tells how the lookup of the saved job ended.
+   *
+   * @return one of the REPUBLISH_ constants of this class
+   */
+  public int getRepublishStatus() {
+    return m_republishStatus;
+  }
+
+  /**
+   * Tells whether the saved job behind the republish id was found.
+   *
+   * @return true if the status is REPUBLISH_OK
+   */
+  public boolean isReportFound() {
+    return m_republishStatus == REPUBLISH_OK;
+  }
+
   private void createRequest(int outputId) {
+    // The status names the record still being looked for, so it is right if a lookup finds nothing.
+    m_republishStatus = REPUBLISH_OUTPUT_NOT_FOUND;
+
     try {
       DataHandler dh = DataHandlerFactory.getDataHandler();
       // Only the first output returned is used; a ProcessingException from either lookup is logged
@@ -56,6 +98,8 @@
       if ((l != null) && (l.size() > 0)) {
 
         OutputInfo oinfo = (OutputInfo) l.get(0);
+        m_republishStatus = REPUBLISH_JOB_NOT_FOUND;
+
         l = dh.getJobs(new int[] { oinfo.getJobId() }, null, null, 1, 1, null,
                        true, false, true);
 
@@ -63,6 +107,7 @@
           JobInfo jobInfo = (JobInfo) l.get(0);
 
           m_reportAbsPath = jobInfo.getReportURL();
+          m_republishStatus = REPUBLISH_OK;
 
           Properties parameters = jobInfo.getReportParameters();
 
@@ -84,6 +129,8 @@
         }
       }
     } catch (ProcessingException e) {
+      // Replaces a "not found" status: nothing is known about the records in this case.
+      m_republishStatus = REPUBLISH_LOOKUP_FAILED;
       Logger.log(e, 4);
     }
   }
